The XML round-trip tests cover one read into a cleared state, but not what reading does to a competition that is already open. Three gaps stand out. Nobody checks that a file saved with penalties switched off reads back switched off. Nobody checks that reading the same file twice leaves one copy of each rider, team and ride rather than piling them up. And a refused file is only shown to keep the competition's name, not its teams, riders and settings. These cases are what users hit when they reopen a file, so the tests should pin them down.

The existing round-trip test saves a fixture competition, then sets `Competition.teams` and `Competition.disciplines` to null, flips `penaltiesEnabled` to false and switches the type with `setTypeSRNC()` before calling `readFromXml`. That is a sound way to prove the values came from the file. It does mean every assertion runs against a state that has just been wiped. It also means the only penalties value ever written and read back is `true`.

In real use, a file is opened while another competition, or the same one, is already loaded. Whether `readFromXml` replaces what is there or adds to it is not tested. If the reader appended riders or teams to the existing lists, or hung a second ride onto a rider that was already linked, the first test would never notice, because it starts from null teams. So I want a case that reads the same file twice in a row and then counts riders, teams, rounds and rides.

The unknown-type test has a similar gap. It sets `Competition.name = "Test Cup"` on whatever state the previous test left behind. After the refusal it asserts only the name. Its comment says "the open competition stays as it was", but only one field backs that up. A reader that checks the type first and then fails halfway through taking over teams would still pass. I want a separate case that loads the fixture first and then asserts teams, riders, type and the penalties flag after the refusal. I am keeping the existing test exactly as it is, message check included, and putting the broader check beside it.

The third gap is the flag itself. Saving with `penaltiesEnabled = false`, switching it to true in memory and reading must give false. The same goes for `countedForTeamRanking` in its default true state and for `startDate`. The existing test writes only `false` for `countedForTeamRanking` and `true` for penalties, so the opposite values are never checked. Writing them one way and then changing them in memory before the read means a value can only pass if it came from the file.

Two of the three new tests save the open competition to a named file in the temp directory. Instead of repeating `dir.resolve(...).toFile()` followed by `writeAsXml` each time, I add a small private `save(String)` helper that does both and returns the `File`. I leave the existing tests alone. The first one deliberately does its clearing between write and read, and the third one needs a `Path` for its string rewrite, so rewriting them to use the helper would gain nothing.

For the double-read case I fill round 0 of discipline 1 with six results, "7.5", "6.0", "e", "7.0", "5.5" and "6.5", so that rides exist and are linked to riders. I note the team count before saving, save, then read twice. After that, `noOfRiders()` must still be 6 and `teams.size()` must equal the count I noted. `disciplines[2].noOfRounds()` must be 3, as in the first test, and the round must hold 6 rides. `findRiderByBootNo(5).getRides(1)` must hold exactly one ride, and its result must read "5.5". Today none of these is asserted after a second read. If the reader appended, the rider count would come out as 18 and the rider's ride list would probably have two entries. With replacing semantics they stay at 6 and 1. `getRides(1)` is already used with `get(0)`, so it is probably a `List`, and `size()` applies.

For the refusal case I use the same `RODEO` file body as the existing test, so the type check is what throws. Afterwards the fixture's values must all still hold: name "Test Cup", `isCHU_GER()` true, penalties true as set before the read, six riders, team 1 named "Team B", and rider 5 with last name "Last5". The first test reads these fixture values back, so they are known from the fixture. I do not assert the message again, because the existing test pins it.

For the replacement case I set penalties off, `countedForTeamRanking` true on team 0 and a start date of 1 June 2026, then save. Afterwards I set penalties on, the flag false and the date to 1 January 2027, and read. The old values must come back. I leave out penalty points here on purpose. With penalties disabled, it is not settled that the writer stores them at all, and a test should not guess at the stored format.

On edge cases: the double read uses no clearing between reads, which is the point. The refusal test depends on `Fixture.newCompetition` setting the type to CHU_GER. That is probably so, since the first test reads back CHU_GER from a fixture-written file. Nothing here changes production code, and no existing assertion is dropped or loosened.

All new code sticks to what the file already calls: `Fixture.newCompetition`, `Fixture.fill`, `Competition.writeAsXml`, `Competition.readFromXml`, the public fields, `findRiderByBootNo`, `noOfRiders` and `assertThrows`. The only additions are `size()` on the lists that are already indexed. No new import is needed, because `File`, `Files`, `Path` and `LocalDate` are already imported.

@@ -19,6 +19,13 @@
 
     @TempDir
     Path dir;
+
+    // Saves the open competition to a file of the given name in the temporary directory.
+    private File save(String fileName) throws Exception {
+        File file = dir.resolve(fileName).toFile();
+        Competition.writeAsXml(file);
+        return file;
+    }
 
     @Test
     void savedCompetitionIsReadBackWithAllItsData() throws Exception {
@@ -82,6 +89,26 @@
     }
 
     @Test
+    void readingPutsBackValuesChangedSinceSaving() throws Exception {
+        Fixture.newCompetition(2, 24);
+        Competition.penaltiesEnabled = false;
+        Competition.teams.get(0).countedForTeamRanking = true;
+        Competition.startDate = LocalDate.of(2026, 6, 1);
+        File file = save("cup.xml");
+
+        // Each value is changed after saving, so reading must put it back as saved, including a
+        // switched-off penalties flag.
+        Competition.penaltiesEnabled = true;
+        Competition.teams.get(0).countedForTeamRanking = false;
+        Competition.startDate = LocalDate.of(2027, 1, 1);
+        Competition.readFromXml(file);
+
+        assertFalse(Competition.penaltiesEnabled);
+        assertTrue(Competition.teams.get(0).countedForTeamRanking);
+        assertEquals(LocalDate.of(2026, 6, 1), Competition.startDate);
+    }
+
+    @Test
     void fileOfAnUnknownTypeIsRefused() throws Exception {
         Path file = dir.resolve("bad.xml");
         Files.writeString(file, "<Competition type=\"RODEO\"><name>x</name></Competition>");
@@ -90,6 +117,22 @@
         Exception e = assertThrows(Exception.class, () -> Competition.readFromXml(file.toFile()));
         assertEquals("Invalid competition type \"RODEO\"", e.getMessage());
         assertEquals("Test Cup", Competition.name); // the open competition stays as it was
+    }
+
+    @Test
+    void refusedFileLeavesTheLoadedCompetitionUntouched() throws Exception {
+        Fixture.newCompetition(2, 24);
+        Competition.penaltiesEnabled = true;
+        Path file = dir.resolve("bad.xml");
+        Files.writeString(file, "<Competition type=\"RODEO\"><name>x</name></Competition>");
+        assertThrows(Exception.class, () -> Competition.readFromXml(file.toFile()));
+        // Not only the name: type, settings, teams and riders of the open competition are all kept.
+        assertEquals("Test Cup", Competition.name);
+        assertTrue(Competition.isCHU_GER());
+        assertTrue(Competition.penaltiesEnabled);
+        assertEquals(6, Competition.noOfRiders());
+        assertEquals("Team B", Competition.teams.get(1).name);
+        assertEquals("Last5", Competition.findRiderByBootNo(5).getLastName());
     }
 
     @Test
@@ -104,4 +147,23 @@
         Competition.writeAsXml(file.toFile());
         assertEquals("", Competition.teams.get(0).captainName);
     }
+
+    @Test
+    void readingTheSameFileTwiceKeepsOneCopyOfEverything() throws Exception {
+        Fixture.newCompetition(2, 24);
+        Round round = Competition.disciplines[1].getRound(0);
+        Fixture.fill(round, Competition.riders, "7.5", "6.0", "e", "7.0", "5.5", "6.5");
+        int noOfTeams = Competition.teams.size();
+        File file = save("cup.xml");
+        Competition.readFromXml(file);
+        Competition.readFromXml(file);
+
+        // The second read replaces the first instead of adding to it.
+        assertEquals(6, Competition.noOfRiders());
+        assertEquals(noOfTeams, Competition.teams.size());
+        assertEquals(3, Competition.disciplines[2].noOfRounds());
+        assertEquals(6, Competition.disciplines[1].getRound(0).noOfRides);
+        assertEquals(1, Competition.findRiderByBootNo(5).getRides(1).size());
+        assertEquals("5.5", Competition.findRiderByBootNo(5).getRides(1).get(0).getResult().toString());
+    }
 }
